When the feed view fails after a load, the failure often never reaches the shared ad event stream. An exception while starting the render reaches neither Dart nor that stream. Every failure should be reported through both sinks, so listeners can stop waiting for an ad that will not show.

Today getExpressAdView wraps setExpressRenderListener and render in a try block. Its catch only calls e.printStackTrace(), and the method comment admits that Dart receives no event. If the mediation SDK throws there, the container stays empty forever. No onAdError goes over the channel and no AdErrorEvent goes to AdEventHandler, yet onAdLoaded has already been sent. onFeedAdLoad has a similar gap in two places. The "empty feed result" and "unsupported feed format" errors go only through channel.invokeMethod. Two other error paths in the class, onError and onRenderFail, call sendErrorEvent as well, so listeners on the shared stream miss these two.

I want each of these failures to reach both sinks, the same way onRenderFail does. The SDK gives no error code in these cases, so I use -1. For the render exception, the channel payload follows the existing "code,msg" shape used by onError and onRenderFail, so Dart can parse it the same way. I also log it with Log.e under TAG, alongside the existing load-error log. The two onFeedAdLoad channel strings stay exactly as they are, because Dart code probably matches on them. Only the AdEventHandler side is new for those paths.

The exception path runs synchronously from onFeedAdLoad, which has already returned if disposed was set. The channel null check is kept anyway, in the file's usual style. The unsupported-format branch is currently a bare else wrapping a single if. It needs braces now that it does two things, or the channel call would run for express ads too. The method comment on getExpressAdView has to change, since it would otherwise claim that the exception is swallowed.

Two examples show the difference. Suppose render() throws an IllegalStateException with message "x". Today Dart sees onAdLoaded and then nothing. After the change it sees onAdLoaded followed by onAdError "-1,render exception: x", and AdEventHandler gets an AdErrorEvent(posId, -1, "render exception: x"). Now suppose the first ad is not express. Today only the channel gets "unsupported feed format". After the change AdEventHandler also receives AdErrorEvent(posId, -1, "unsupported feed format"). A test should pin down that an express ad produces no error event, and that each failure produces exactly one.

@@ -132,8 +132,8 @@
     private  int isAddClose = 0;
     /**
      * Registers the render listener, then calls render, and returns the container at once, before
-     * rendering finishes. An exception from either step is printed and swallowed, so Dart receives
-     * no event for it.
+     * rendering finishes. An exception from either step is printed, logged and reported to both
+     * sinks as an error with code -1, so Dart learns that nothing will render.
      */
     private View getExpressAdView(final ViewGroup container, @NonNull  final TTFeedAd ad){
 
@@ -297,6 +297,9 @@
             ad.render();
         }catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "render feed ad error : " + e.getMessage());
+            sendErrorEvent(-1, "render exception: " + e.getMessage());
+            if(channel != null) channel.invokeMethod("onAdError", "-1,render exception: " + e.getMessage());
         }
         return container;
     }
@@ -365,6 +368,7 @@
 
                     Log.e(TAG, "on FeedAdLoaded: ad is null!");
 
+                    sendErrorEvent(-1, "empty feed result");
                     if(channel != null)  channel.invokeMethod("onAdError", "empty feed result");
 
                     return;
@@ -383,8 +387,10 @@
                 // "unsupported feed format" error.
                 if(feedAd != null && feedAd.getMediationManager().isExpress())
                     getExpressAdView(mFeedContainer,feedAd);
-                else
+                else {
+                    sendErrorEvent(-1, "unsupported feed format");
                     if(channel != null) channel.invokeMethod("onAdError", "unsupported feed format");
+                }
 
                 ads.size();
             }
